Every screen has to call the component's inject method itself, using its own concrete type. Shared base code that holds a screen only as an Activity, a Fragment or Object cannot do the injection, because no overload accepts that type. A subclass without its own overload is quietly injected through its parent's method, which leaves its own @Inject fields empty. We want one entry point that takes any screen, picks the overload for its actual class, and fails loudly with the class name when no overload matches. The existing overloads must keep working unchanged.

The interface is a Dagger subcomponent with one abstract `inject` overload per screen, about seventy activities and fragments in all. Its comments already spell out the rule that governs these methods. Overloads are picked by the argument's static type when the caller compiles. A class without its own overload that extends a listed class gets the superclass overload, and any other unlisted class fails to compile at the call. That rule is the weakness I want to address.

It has two consequences. First, the injection call has to be written in each concrete screen, because only there is `this` statically the listed type. A shared base class, probably present in the project in some form, cannot say `inject(this)`, since its own type is not listed and the call does not compile. Second, and worse, there is the case where the call does compile but does the wrong thing. A subclass of a listed screen that forgets its own overload is injected through the parent's method, and its own @Inject fields stay null until something reads them at runtime.

What I want is one entry point that accepts any object and dispatches on the object's runtime class. It should use the exact class, not an instanceof chain. With instanceof, a subclass would still fall into its parent's branch and the silent partial injection would come back. The order of the checks would also start to matter. With exact equality, an unmatched class can only reach the end, and there it gets an IllegalArgumentException naming the class. That turns the silent failure into a loud one at the moment of injection.

The code suggests two other ways to do this, and I am rejecting both. One is to add an abstract `inject(Object)` overload. Dagger would try to implement it as a members-injection method for Object, and every unlisted call that now fails to compile would start compiling against it. That is the opposite of what the comment promises. The other is to add new abstract methods of any kind. The component implementation `ActivityComponentImpl` implements this interface directly, and every new abstract method would need a matching implementation there. A default method avoids both problems. Dagger only implements the abstract methods of a component, so a default method is plain Java that it leaves alone. `ActivityComponentImpl` inherits it without any change, and every existing `inject(...)` call resolves exactly as it does today. Default interface methods need Java 8 language level. The project probably has that, but it still has to be checked against the build settings.

I am naming the new method `injectByRuntimeType`, a name distinct from `inject`, for two reasons. It must not join the overload set, or it would change which method existing calls bind to. It should also be obvious at a call site that dispatch happens at runtime.

The body reads `target.getClass()` once into `type`. Then, for each listed type, it compares `type == X.class`, casts, calls `inject((X) target)` and returns. The cast is safe because the class check has just passed. The call inside binds at compile time to the specific abstract overload, so the default method never calls itself. I keep the checks in the same order as the overloads so a reviewer can compare the two lists line by line. Order has no effect on the result, though, because at most one exact class can match. If nothing matches, the method throws `new IllegalArgumentException("No inject overload for " + type.getName())`.

Take a concrete case: a `LoginActivity` handed to shared code as an `Object`. Today that code has no way to inject it, because `inject(Object)` does not exist and the call does not compile. With the new method, `type == LoginActivity.class` is true, the cast succeeds, and `inject(LoginActivity)` runs, the same method the screen itself would have called.

Now a subclass of `MainActivity` that has no overload of its own. Today, a call where the argument's static type is `MainActivity` compiles and fills only `MainActivity`'s fields. Through the new method, none of the seventy-one checks match, because the subclass's class object is not `MainActivity.class`. The call throws IllegalArgumentException with the subclass's fully qualified name. Anonymous subclasses and test doubles that subclass a screen fall into the same case. I want that: a test that relies on partial injection should say so explicitly by calling the typed overload itself.

A null target throws a NullPointerException at `getClass()`. I am not adding a separate guard. Passing null to the typed overloads is already a caller error, and the exception points at the right line.

Fragments need a moment's thought. The fragment comment says a fragment receives whichever Activity was wrapped by the component instance it is injected through. That stays true through the dispatcher, which only forwards to the same overload on the same component instance. I add a sentence saying so, so nobody assumes the dispatcher looks up the fragment's host.

Several comments also need care. The header says each overload fills the members of its parameter type and that the screen decides when to call it. I keep that and add that code holding a screen only through a base type can use the runtime dispatch at the end of the interface. The first interface comment says a new screen needs its own method. That is now incomplete, because a new screen also needs a dispatch line, or the dispatcher will reject it. The comment about `DeviceInterviewListActivity2` and `DeviceInterviewListActivity` stays true. I add that exact-class comparison keeps the two apart at runtime as well. The list-fragment comment says neither of `PersonListFragment` and `PersonSubListFragment` is reached through the other's method unless one extends the other. That holds for direct calls, but the dispatcher never crosses over even with inheritance, so I qualify the sentence. The closing comment says declaration order has no effect. I extend it to cover the dispatch checks.

The real maintenance cost is that the dispatch list duplicates the overload list. The two can drift apart when someone adds a screen. The failure mode is a loud exception on first use, not silent nulls, which I can accept. Still, a test should pin this down. It can reflect over `ActivityComponent`'s declared abstract methods named `inject` with one parameter. For each parameter type, it should confirm that the dispatcher reaches that overload with an instance of that exact type, using a mock or recording implementation of the interface. It should also confirm that a plain `Object` and an anonymous subclass of a listed screen both produce IllegalArgumentException carrying the class name.

Nothing else changes. No overload is renamed, removed or reordered, and `ApplicationComponent.plus` still returns this type. `BaseApplication.getActivityComponent()` still hands out the same interface. `ActivityComponentImpl` compiles as it is, since the only new member has a body. Callers that inject with their concrete type keep doing exactly what they do now. The dispatcher is opt-in for code that does not hold the concrete type.

@@ -4,7 +4,9 @@
  * Activity. Each screen's object graph therefore sees that Activity plus whatever bindings the
  * parent component exposes from AppModule. Each inject overload fills the @Inject members declared
  * on its parameter type. The screen decides when to call it, and that call must come before any
- * injected field is read.
+ * injected field is read. Code that holds a screen only through a base type, such as shared
+ * Activity or Fragment code, can instead go through the runtime-type dispatch at the end of this
+ * interface, which picks the overload for the screen's exact class.
  */
 package com.almetia.interviewer.dagger;
 
@@ -90,7 +92,9 @@
     // is picked by the argument's static type when the caller compiles. A class with no overload
     // of its own that extends a listed class gets the superclass overload, so only the
     // superclass's @Inject members are set. Any other unlisted class fails to compile at the call.
-    // A new injectable screen therefore needs its own method here.
+    // A new injectable screen therefore needs its own method here, and a matching line in the
+    // runtime dispatch below. That dispatch compares exact classes and throws for anything else
+    // instead of falling back to a superclass overload.
     void inject(ChatTestActivity chatTestActivity);
 
     void inject(ComAddrActivity activity);
@@ -121,7 +125,8 @@
 
     // Fragments use the same component type as activities. The Activity a fragment receives is
     // whichever one was wrapped by the ActivityModule of the component instance it is injected
-    // through.
+    // through. The same holds when a fragment is passed to the runtime dispatch, which only
+    // forwards to the fragment's overload on that same component instance.
     void inject(AuthDetailInfoFragment fragment);
 
     void inject(IndustrialInfoFragment fragment);
@@ -137,7 +142,8 @@
     void inject(EmpManagerListFragment fragment);
 
     // DeviceInterviewListActivity2 and DeviceInterviewListActivity each need their own entry.
-    // One's method fills only the members visible on its own parameter type.
+    // One's method fills only the members visible on its own parameter type. The runtime dispatch
+    // keeps them apart as well, because it compares exact classes.
     void inject(DeviceInterviewListActivity2 activity);
 
     void inject(DeviceInterviewListActivity activity);
@@ -164,8 +170,9 @@
 
 
     // List fragments and their sub-list counterparts, such as PersonListFragment and
-    // PersonSubListFragment, are injected only through their own overloads. Neither is reached
-    // through the other's method unless one extends the other.
+    // PersonSubListFragment, are injected only through their own overloads. In a direct call,
+    // neither is reached through the other's method unless one extends the other and the caller
+    // holds it as the superclass type. The runtime dispatch always picks the exact class's overload.
     void inject(ChastListFragment fragment);
 
     void inject(MainFragment fragment);
@@ -244,6 +251,88 @@
     void inject(ModifyPasswordActivity activity);
 
     // Declaration order here has no effect, because Dagger resolves every overload on its own.
-    // Listing a type twice would be a duplicate method signature, which Java rejects.
+    // Listing a type twice would be a duplicate method signature, which Java rejects. Order in the
+    // runtime dispatch below has no effect either, because each check compares one exact class.
     void inject(ModifyPhoneActivity activity);
+
+    // Runtime dispatch for code that holds a screen only as a base type or Object. The overload is
+    // chosen by the target's exact runtime class, so a subclass without its own overload is
+    // rejected instead of being injected through its superclass's method. Dagger implements only
+    // the abstract methods above; this default method is plain Java and needs a line below for
+    // every overload added above.
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChatTestActivity.class) { inject((ChatTestActivity) target); return; }
+        if (type == ComAddrActivity.class) { inject((ComAddrActivity) target); return; }
+        if (type == ComAddrListActivity.class) { inject((ComAddrListActivity) target); return; }
+        if (type == SelMapAddrActivity.class) { inject((SelMapAddrActivity) target); return; }
+        if (type == ApplyListActivity.class) { inject((ApplyListActivity) target); return; }
+        if (type == AuthCompanyActivity.class) { inject((AuthCompanyActivity) target); return; }
+        if (type == CertificationCompanyActivity.class) { inject((CertificationCompanyActivity) target); return; }
+        if (type == ComHomePageActivity.class) { inject((ComHomePageActivity) target); return; }
+        if (type == EditAuthCompanyActivity.class) { inject((EditAuthCompanyActivity) target); return; }
+        if (type == SelAuthActivity.class) { inject((SelAuthActivity) target); return; }
+        if (type == SelectCityActivity.class) { inject((SelectCityActivity) target); return; }
+        if (type == SelectIndustryActivity.class) { inject((SelectIndustryActivity) target); return; }
+        if (type == SelectJob2Activity.class) { inject((SelectJob2Activity) target); return; }
+        if (type == SelectJobActivity.class) { inject((SelectJobActivity) target); return; }
+        if (type == AuthDetailInfoFragment.class) { inject((AuthDetailInfoFragment) target); return; }
+        if (type == IndustrialInfoFragment.class) { inject((IndustrialInfoFragment) target); return; }
+        if (type == EmpInputActivity.class) { inject((EmpInputActivity) target); return; }
+        if (type == EmpDetailActivity.class) { inject((EmpDetailActivity) target); return; }
+        if (type == EmpLeaveActivity.class) { inject((EmpLeaveActivity) target); return; }
+        if (type == EmpManagerListActivity.class) { inject((EmpManagerListActivity) target); return; }
+        if (type == EmpManagerListFragment.class) { inject((EmpManagerListFragment) target); return; }
+        if (type == DeviceInterviewListActivity2.class) { inject((DeviceInterviewListActivity2) target); return; }
+        if (type == DeviceInterviewListActivity.class) { inject((DeviceInterviewListActivity) target); return; }
+        if (type == DeviceInterviewListFragment.class) { inject((DeviceInterviewListFragment) target); return; }
+        if (type == JobDetailActivity.class) { inject((JobDetailActivity) target); return; }
+        if (type == JobManagerFragment.class) { inject((JobManagerFragment) target); return; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+        if (type == ForgetPasswordActivity.class) { inject((ForgetPasswordActivity) target); return; }
+        if (type == RegisterActivity.class) { inject((RegisterActivity) target); return; }
+        if (type == MainActivity.class) { inject((MainActivity) target); return; }
+        if (type == MainYXZCActivity.class) { inject((MainYXZCActivity) target); return; }
+        if (type == MoreZhcActivity.class) { inject((MoreZhcActivity) target); return; }
+        if (type == PersonnelInfoActivity.class) { inject((PersonnelInfoActivity) target); return; }
+        if (type == ChastListFragment.class) { inject((ChastListFragment) target); return; }
+        if (type == MainFragment.class) { inject((MainFragment) target); return; }
+        if (type == MainNewFragment.class) { inject((MainNewFragment) target); return; }
+        if (type == MainYXZCFragment.class) { inject((MainYXZCFragment) target); return; }
+        if (type == MsgTabFragment.class) { inject((MsgTabFragment) target); return; }
+        if (type == PersonListFragment.class) { inject((PersonListFragment) target); return; }
+        if (type == PersonSubListFragment.class) { inject((PersonSubListFragment) target); return; }
+        if (type == PersonnelFragment.class) { inject((PersonnelFragment) target); return; }
+        if (type == PoorPeopleFragment.class) { inject((PoorPeopleFragment) target); return; }
+        if (type == ResumeMsgFragment.class) { inject((ResumeMsgFragment) target); return; }
+        if (type == SystemMsgFragment.class) { inject((SystemMsgFragment) target); return; }
+        if (type == ZhengCeFragment.class) { inject((ZhengCeFragment) target); return; }
+        if (type == MessageCenterActivity.class) { inject((MessageCenterActivity) target); return; }
+        if (type == SystemMessageActivity.class) { inject((SystemMessageActivity) target); return; }
+        if (type == ReleaseJobActivity.class) { inject((ReleaseJobActivity) target); return; }
+        if (type == SelectJobIndustryActivity.class) { inject((SelectJobIndustryActivity) target); return; }
+        if (type == SelectWelfareActivity.class) { inject((SelectWelfareActivity) target); return; }
+        if (type == ReportActivity.class) { inject((ReportActivity) target); return; }
+        if (type == RewardListActivity.class) { inject((RewardListActivity) target); return; }
+        if (type == RewardListFragment.class) { inject((RewardListFragment) target); return; }
+        if (type == DeliveryNewProgressActivity.class) { inject((DeliveryNewProgressActivity) target); return; }
+        if (type == NewCVListActivity.class) { inject((NewCVListActivity) target); return; }
+        if (type == ResumeListActivity.class) { inject((ResumeListActivity) target); return; }
+        if (type == CVInfoActivity.class) { inject((CVInfoActivity) target); return; }
+        if (type == DeviceCVInfoActivity.class) { inject((DeviceCVInfoActivity) target); return; }
+        if (type == UserInfoActivity.class) { inject((UserInfoActivity) target); return; }
+        if (type == DeliveryListFragment.class) { inject((DeliveryListFragment) target); return; }
+        if (type == ResumeListFragment.class) { inject((ResumeListFragment) target); return; }
+        if (type == ResumeSubListFragment.class) { inject((ResumeSubListFragment) target); return; }
+        if (type == InviteExaminationActivity.class) { inject((InviteExaminationActivity) target); return; }
+        if (type == ResumeInfoActivity.class) { inject((ResumeInfoActivity) target); return; }
+        if (type == ResumeRenCaiListInfoActivity.class) { inject((ResumeRenCaiListInfoActivity) target); return; }
+        if (type == SettingActivity.class) { inject((SettingActivity) target); return; }
+        if (type == AboutMeActivity.class) { inject((AboutMeActivity) target); return; }
+        if (type == YYzzActivity.class) { inject((YYzzActivity) target); return; }
+        if (type == AboutOusActivity.class) { inject((AboutOusActivity) target); return; }
+        if (type == ModifyPasswordActivity.class) { inject((ModifyPasswordActivity) target); return; }
+        if (type == ModifyPhoneActivity.class) { inject((ModifyPhoneActivity) target); return; }
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
